When the loading test fails, it often says less than it could. The per-item stack check, the menu-screen check and the creative-tab check each stop at the first failure. A run that breaks several items, menus or tabs therefore reports only one of them, and the rest only show up after fixing and rerunning. The message-type check compares only trimmed names, so a failure does not show the strings that were actually registered. A single failing run should show everything that is wrong, without loosening any check.

The test checks a whole mod load in one method, and three of its checks run a plain loop of assertions. The item loop asserts that each registered item has a maximum stack size of 1. The menu line runs assertNotNull on MenuScreens.m_96199_ for every menu entry. The final block runs assertEquals for every entry of ModLoader.tabContents. Each is an ordinary assertion inside a loop, so the first failure throws and the remaining entries are never examined. Suppose both harness and foodbag were changed to stack to 16. Today only the first of them in registry order, harness, is reported, and foodbag shows up only on the next run. The tab block has the same problem. It compares thirteen item names for the combat tab and an empty list for every other tab, and a break that spills items into two vanilla tabs is reported one tab at a time.

JUnit already offers assertAll, which runs every executable it is given and gathers all the failures into one MultipleFailuresError under a heading. That is the natural fit. The alternative is to collect mismatches by hand into a list and assert it is empty, but that would rebuild assertAll badly and lose the per-entry expected and actual text that assertEquals produces. Each existing assertion, with its current message, goes into an executable unchanged, so no check becomes weaker. Only the point where failures surface moves.

For the item and menu entries I stream getEntries() and map each entry to an Executable. The map call needs the explicit type argument Executable, because a lambda that returns a lambda has no target type otherwise. I keep the lambda parameter typed as RegistryObject<Item> so the item check reads as it does today. For the tabs I keep the existing forEach over ModLoader.tabContents and collect executables into an ArrayList, then pass that to the assertAll overload that takes a collection. Keeping forEach avoids assuming anything about tabContents beyond what the current code already uses. The lambdas capture tab, contents and items, which are all effectively final, so they compile as they stand. The headings name the check group, such as "items stack to one" and "creative tab contents", so the combined report says which section failed.

The message-type check trims everything before the first space and then copies into a Set. On failure, JUnit prints only the trimmed set. If a handler registered a type string whose prefix differs from expectations, the report would show a confusing short name with no hint of the full string. I pull the raw list into a local variable first and pass a message supplier that prints it. The supplier is lazy, so the string is only built on failure. The comparison itself and the comment explaining the indexOf of -1 case stay as they are.

The imports need assertAll as a static import, org.junit.jupiter.api.function.Executable, and java.util.ArrayList. RegistryObject and Item remain in use through the typed lambda parameter. The comment above the tab block gains a sentence saying every tab is checked even after one fails, so it stays true.

Take the example of two items reporting a stack size of 16. Today the test fails with a single message about harness. With assertAll it fails once, under the heading "items stack to one", with two nested failures, one for harness and one for foodbag, each showing expected 1 and actual 16. When everything is correct, both versions pass with the same outcome, because the same assertions run in the same order.

A quick way to confirm the new diagnostics is to break one expected value locally, for instance by expecting 2 for stacking. Every item should then appear in the grouped failure, rather than only the first. Nothing here needs a new test case. The point is that the existing checks report fully, and assertAll changes nothing about which inputs pass.

@@ -1,13 +1,16 @@
 package net.mcreator.tacticalaid;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.Host;
 import host.ModLoader;
@@ -37,11 +40,13 @@
 		List<String> items = List.of("quickactioninjector", "relief_injector", "quickactioninjector_ii", "aggressivenessinjector", "painlessinjector", "adrenalineinjector",
 				"adrenalineinjector_ii", "metabolizeinjector", "glucoseinjector", "adrenalineinjector_iii", "nanometre_particlesinjector", "harness", "foodbag");
 		assertEquals(items, ids(TacticalAidModItems.REGISTRY));
-		for (RegistryObject<Item> item : TacticalAidModItems.REGISTRY.getEntries())
-			assertEquals(1, item.get().m_41459_(), item.getId() + " stacks to one");
+		// Every item and menu is checked even after one fails, so a single run reports them all.
+		assertAll("items stack to one", TacticalAidModItems.REGISTRY.getEntries().stream()
+				.<Executable>map((RegistryObject<Item> item) -> () -> assertEquals(1, item.get().m_41459_(), item.getId() + " stacks to one")));
 		assertEquals(List.of("har3", "ahrn", "f2", "in", "f1"), ids(TacticalAidModSounds.REGISTRY));
 		assertEquals(List.of("bag", "bag_2", "fb", "fb_2"), ids(TacticalAidModMenus.REGISTRY));
-		TacticalAidModMenus.REGISTRY.getEntries().forEach(menu -> assertNotNull(MenuScreens.m_96199_(menu.get()), menu.getId() + " has a screen"));
+		assertAll("menus have screens", TacticalAidModMenus.REGISTRY.getEntries().stream()
+				.<Executable>map(menu -> () -> assertNotNull(MenuScreens.m_96199_(menu.get()), menu.getId() + " has a screen")));
 		// Each mapping reads as its name and key code, and 66 and 74 are GLFW's codes for B and J.
 		assertEquals(List.of("key.tactical_aid.bj 66", "key.tactical_aid.j 74"), ModLoader.keyMappings.stream().map(key -> key.m_90860_() + " " + key.getKey()).toList());
 		assertEquals(List.of("tactical_aid:harness#harness", "tactical_aid:foodbag#foodbag", "tactical_aid:modelharness#main", "tactical_aid:modelcustom_model#main"),
@@ -50,11 +55,18 @@
 		assertEquals(Set.of(TacticalAidModItems.HARNESS.get(), TacticalAidModItems.FOODBAG.get()), CuriosRendererRegistry.getItems());
 		// Message type strings are compared from after their first space; a string with no space
 		// is kept whole, since indexOf then gives -1.
+		// The untrimmed strings go into the failure message, since the trimmed names alone do not
+		// show what was actually registered.
+		List<String> messageTypes = TacticalAidMod.PACKET_HANDLER.messageTypes().stream().toList();
 		assertEquals(Set.of("BjMessage", "JMessage", "BagButtonMessage", "Bag2ButtonMessage"),
-				Set.copyOf(TacticalAidMod.PACKET_HANDLER.messageTypes().stream().map(message -> message.substring(message.indexOf(' ') + 1)).toList()));
+				Set.copyOf(messageTypes.stream().map(message -> message.substring(message.indexOf(' ') + 1)).toList()),
+				() -> "registered message types " + messageTypes);
 		// Only the combat tab gets items, all thirteen in registration order, and every other
-		// vanilla tab must get none.
-		ModLoader.tabContents.forEach((tab, contents) -> assertEquals(tab == CreativeModeTabs.f_256797_ ? items : List.of(),
-				contents.stream().map(stack -> stack.m_41720_().toString()).toList(), tab.toString()));
+		// vanilla tab must get none. Every tab is checked even after one fails, so a single run
+		// names all the tabs that got the wrong contents.
+		List<Executable> tabChecks = new ArrayList<>();
+		ModLoader.tabContents.forEach((tab, contents) -> tabChecks.add(() -> assertEquals(tab == CreativeModeTabs.f_256797_ ? items : List.of(),
+				contents.stream().map(stack -> stack.m_41720_().toString()).toList(), tab.toString())));
+		assertAll("creative tab contents", tabChecks);
 	}
 }
